On wide windows SnackbarLayout gives callers no control over the horizontal geometry of its items. An item that fills its width stretches across everything between the paddings, and an item that wraps its content always sits at the start side. Callers should be able to limit how wide a single item may become and to choose whether items narrower than the available width sit at the start, in the centre or at the end. This must also work in right-to-left layouts. Callers who set neither option must keep today's widths and positions.

SnackbarLayout measures every child with the incoming constraints after dropping the minimum sizes and subtracting paddingHorizontal from the maximum width. The only upper limit on an item is therefore the space between the paddings. That suits a phone, but on a tablet or in a desktop window a snackbar that fills its width becomes a very long strip with a short text in it.

Placement has the matching gap. Each placeable goes exactly where placementAnimation says, through placeRelative, and nothing there looks at the width of the item. The animation knows about vertical shifts by id, and its x is probably the same for all items. A narrow snackbar therefore stays on the start side however much room is left beside it.

I treat the two gaps as one feature, because each half is weak alone. A width limit without alignment leaves a capped snackbar stuck to one side of a wide window. Alignment without a limit does nothing for content that fills its width, since no free space remains to distribute. So I add two optional parameters, horizontalAlignment and maxItemWidth, with defaults of Alignment.Start and Dp.Unspecified.

A caller could try to get this through the modifier parameter or by wrapping each snackbar in a full-width box. Constraining the layout itself moves the whole stack and ties its paddings to the narrower area. Wrapping each item has a subtler cost: the direct child must carry ItemInfo as its parentData, otherwise measuring throws IllegalArgumentException, so the wrapper would have to carry the id instead of the snackbar. The layout already knows both the available width and the measured width, so it is the natural owner of this decision.

For measuring, I first build the constraints exactly as they are built today and keep them as availableConstraints. The item constraints are a copy whose maxWidth goes through limitItemWidth. That function returns the available width when maxItemWidth is unspecified, and otherwise converts the value to pixels and coerces it between 0 and the available width. The limit can therefore only narrow an item and never push it into the paddings. The isSpecified check is necessary because Dp.Unspecified is NaN, and rounding NaN to pixels throws.

The alignment has to be computed against the available width and not against the capped one. If I used the capped width, an item that fills its cap would have no free space, and centring would have no effect in exactly the case the limit is meant for. That is why availableConstraints stays as a separate value and both measuring and alignment read from it.

Right-to-left needs care. Alignment.Horizontal.align returns an offset from the left edge, while placeRelative takes x from the start edge and mirrors it. Passing the result straight through would mirror it twice, so Alignment.Start would land on the wrong side in RTL. Always asking for the Ltr result would fix Start and End, but an absolute alignment such as AbsoluteAlignment.Left would then end up on the right. I ask for the offset in the real direction and, for Rtl, convert it to availableWidth - itemWidth - shiftFromLeft.

Take density 1, a maximum width of 1000 px and a paddingHorizontal of 32 px. An item that fills its width is measured at 968 px today and is placed at the animated x. With maxItemWidth = 600.dp and Alignment.CenterHorizontally it is measured at 600 px, and its shift is (968 - 600) / 2 = 184 px, so it is drawn 184 px further from the start. With both defaults the same item is still 968 px wide and its shift is 0.

Now take a 400 px item in the same space under RTL. Today it is placed at the animated x from the right edge. With the default Alignment.Start, align returns 568, the conversion gives 968 - 400 - 568 = 0, and the position is unchanged. With Alignment.End, align returns 0 and the conversion gives 568, which moves the item to the left side of the available space, as it should.

I add the shift at placement and do not feed it into the animation. The shift depends on the width of each item, while animateItemDeltaOffset works with the vertical deltas stored per id. Keeping the two apart leaves y untouched and means I need no change to ItemPlacementAnimation. The consequence is that a change in alignment or item width is applied at once and not animated, which seems acceptable for an option that rarely changes while a snackbar is shown.

Both values are captured by the remembered measure policy, so they have to join the remember keys. Without that, a caller that switches maxItemWidth when the window is resized could keep the old policy with the old limit. In the signature the new parameters follow modifier and precede content, so calls that use a trailing lambda or pass content by name compile as before. A call that passes content positionally inside the parentheses would need a name, but that is unusual for a composable, and I expect no such callers. The KDoc should describe both parameters, including that the limit never exceeds the available width.

Tests should pin the default first: in both directions, a layout without the new arguments gives the same item width and x as today. Then they should check a filling item with a cap smaller than the space, a cap larger than the space, and a cap on an item that is already narrower. Start, centre and end deserve checks in LTR and RTL, with one absolute alignment in RTL to guard the conversion. One more case should change maxItemWidth between compositions and expect the new width, which covers the remember keys. Finally, removing an item from a centred stack should still animate the others along y while their x stays put.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
@@ -19,6 +20,8 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.offset
 import kotlin.time.Duration
 
@@ -39,6 +42,12 @@
  * по оси Y. Данная величина может возникать когда исчезает элемент находящийся в списке, в результате этого
  * все элементы которые находились выше, будут находится ниже и к ним нужно будет применить анимированный сдвиг
  * @param animationDuration длительность анимации сдвига элемента вниз относительно его startOffset
+ * @param horizontalAlignment горизонтальное выравнивание элементов, которые уже доступной ширины, то есть
+ * ширины SnackbarLayout за вычетом горизонтальных отступов. По умолчанию элементы прижаты к началу
+ * с учетом направления верстки
+ * @param maxItemWidth максимальная ширина одного элемента. Элемент никогда не становится шире доступной
+ * ширины, даже если переданное значение больше нее. [Dp.Unspecified] означает, что дополнительного
+ * ограничения нет
  */
 @Composable
 fun SnackbarLayout(
@@ -47,6 +56,8 @@
     snapshotOfPreviousItemsDelta: SnapshotStateMap<String, Int>,
     animationDuration: Duration,
     modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    maxItemWidth: Dp = Dp.Unspecified,
     content: @Composable () -> Unit
 ) {
     val animations = remember { mutableStateListOf<ItemPlacementAnimation>() }
@@ -62,9 +73,34 @@
         direction,
         scope,
         animationDuration,
-        snapshotOfPreviousItemsDelta
+        snapshotOfPreviousItemsDelta,
+        horizontalAlignment,
+        maxItemWidth
     ) {
         object : MeasurePolicy {
+            // maxItemWidth can only narrow an item: the result never exceeds the available width.
+            private fun MeasureScope.limitItemWidth(availableWidth: Int): Int =
+                if (maxItemWidth.isSpecified) {
+                    maxItemWidth.roundToPx().coerceIn(0, availableWidth)
+                } else {
+                    availableWidth
+                }
+
+            // Returns the distance from the start edge of the available width to the item.
+            // align() counts from the left edge, while placeRelative expects x from the start
+            // edge, so the result is converted in right-to-left layouts.
+            private fun calculateAlignmentShift(itemWidth: Int, availableWidth: Int): Int {
+                val shiftFromLeft = horizontalAlignment.align(
+                    size = itemWidth,
+                    space = availableWidth,
+                    layoutDirection = direction
+                )
+                return when (direction) {
+                    LayoutDirection.Ltr -> shiftFromLeft
+                    LayoutDirection.Rtl -> availableWidth - itemWidth - shiftFromLeft
+                }
+            }
+
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
                 constraints: Constraints,
@@ -75,11 +111,19 @@
 
                 // Min sizes are dropped so items wrap their content. Max width is reduced by both
                 // horizontal paddings so items never overlap them.
-                val placeables = measurables.map {
-                    it.measure(
-                        constraints
-                            .copy(minWidth = 0, minHeight = 0)
-                            .offset(horizontal = -paddingHorizontal)
+                val availableConstraints = constraints
+                    .copy(minWidth = 0, minHeight = 0)
+                    .offset(horizontal = -paddingHorizontal)
+                val itemConstraints = availableConstraints.copy(
+                    maxWidth = limitItemWidth(availableConstraints.maxWidth)
+                )
+                val placeables = measurables.map { it.measure(itemConstraints) }
+                // Items are aligned within the whole available width, not within maxItemWidth.
+                // Otherwise an item that fills maxItemWidth would have no free space to move in.
+                val alignmentShifts = placeables.map {
+                    calculateAlignmentShift(
+                        itemWidth = it.width,
+                        availableWidth = availableConstraints.maxWidth
                     )
                 }
                 // Every child must carry ItemInfo from applyItemAnimationInfo, or measuring throws
@@ -133,8 +177,14 @@
                             placeables = placeables,
                             snapshotOfPreviousItemsDelta = snapshotOfPreviousItemsDelta
                         )
+                        // The alignment shift is added only here, so the animation does not depend
+                        // on the width of an item.
+                        val animatedOffset = currentAnimation.placementAnimation.asState().value
                         // placeRelative mirrors x in right-to-left layouts.
-                        placeable.placeRelative(currentAnimation.placementAnimation.asState().value)
+                        placeable.placeRelative(
+                            x = animatedOffset.x + alignmentShifts[index],
+                            y = animatedOffset.y
+                        )
                     }
                 }
             }
